CloseableStore repeats itself where it is set up and where it accepts new objects. Every constructor creates the same two empty collections, the two that take a coroutine scope each carry their own copy of the key text and the wrapping code, and addCloseable and putCloseable repeat the same handling of an already cleared store. A change made in one copy and missed in another would make stores behave differently depending on how they were built. Each of these rules should exist once, with all constructors, results, exceptions and the key text unchanged for callers.

The class has four constructors, and each assigns keyedCloseables and closeables itself. The two properties are declared without initial values, so every constructor has to fill them before it does anything else. Three constructors therefore begin with setup lines that say nothing about their own purpose, and the no-argument one consists of nothing but those lines.

The copies have already drifted in form. The no-argument constructor writes LinkedHashSet() while the others use mutableSetOf, and LinkedHashMap() is sometimes on the same line as the assignment and sometimes on the next. On the JVM mutableSetOf also gives a LinkedHashSet, so nothing differs at run time. Still, a reader has to check that before trusting that all stores are alike.

The more serious repetition is the coroutine scope. Both constructors that take one call putCloseable with the same long string literal and a CloseableCoroutineScope built from scope!!.coroutineContext. A typo in one literal would compile, and it would put the scope under a different key in only one of the two constructors. A later putCloseable with the right key would then no longer replace that scope and close it. Only the first constructor has the comment that explains this replacement and the null case, although both points hold equally for the second.

The third repetition is in addCloseable and putCloseable. Each tests isCleared, passes its argument to closeQuietly and returns. The blocks are identical, and the two comments above them describe the same policy in different words, so this policy should have one home too.

For the collections I give both properties initial values where they are declared. Kotlin runs property initializers before the body of a secondary constructor that does not delegate to another constructor of the class, so both collections exist by the time putCloseable is called from a constructor. The no-argument constructor then needs no body, but I keep it declared so that its signature remains. A primary constructor with default arguments would be another way to remove the copies, but it would change the set of constructors that compiled callers link against, which is a poor trade for a cleanup.

The vararg constructor now adds its array to the existing set with addAll. The constructor that takes a scope and closeables delegates to it with this(*closeables) and then stores the scope. The spread argument can only match the vararg of closeables, because the first parameter of the other vararg constructor is a CoroutineScope?, so the call is not ambiguous. The order also stays as it is today, with the closeables placed in the set first and the scope put in the map afterwards.

The scope handling moves into a private putCoroutineScope, which both scope constructors call, and the literal becomes the private constant COROUTINE_SCOPE_KEY. The characters of the key must not change, because other code may pass the same text to putCloseable to replace the scope. I keep the constant private, since this work is not meant to add to what the class offers. The parameter of the helper stays nullable and the !! stays inside it, so that a null scope fails as it does now.

For the cleared check I add a private closeIfCleared that returns a Boolean. It returns false without touching the argument when the store is open, and otherwise closes the argument and returns true, on which the caller returns. I also consider letting addCloseable and putCloseable share one larger function that takes the storing step as a lambda. That would hide the difference that matters between them, because putCloseable must also deal with an old value, so the smaller helper is easier to follow. The check stays outside the lock, in the same position relative to synchronized as today. Moving it inside would be a change in concurrency behaviour and does not belong in this work.

Take CloseableStore(scope, a, b, a) as an example. Under the present lines mutableSetOf(*closeables) gives a set holding a and b in that order, and the map receives one entry, the wrapped scope under the JOB_KEY text. Under the new lines the set starts empty, addAll adds a and b and ignores the second a, and putCoroutineScope then stores the same single entry. With CloseableStore(null, a), both versions build the set first and then throw NullPointerException at scope!!, so the caller gets no store in either case.

For the other half, take a call of putCloseable("k", null) on a cleared store. Today closeQuietly receives null, skips it, and the method returns without touching the map. With the helper, isCleared is true, closeQuietly receives the same null, the helper returns true and putCloseable returns. On an open store the helper returns false and the old value is fetched under the lock as before. If close throws on a cleared store, the RuntimeException from closeQuietly passes through closeIfCleared to the caller, because the helper catches nothing.

The comments have to move with the code. The remark about a null scope and about replacing the scope by its key goes to putCoroutineScope, where it covers both constructors. The explanation of late additions goes to closeIfCleared, including the note that a null closeable is skipped. The remark that duplicates collapse into a single entry stays in the vararg constructor, since it is still true of addAll on a set.

Tests should pin down what the four constructors produce. The no-argument store starts with an empty closeables set, and the vararg forms keep first-insertion order and drop duplicates. For both scope constructors, a test should call putCloseable with the literal key text, written out in the test, and assert that the original scope's job is cancelled, assuming that closing CloseableCoroutineScope cancels its context, which still has to be checked. Writing the text out matters, because it catches an accidental change to the constant. A null scope should be tested for NullPointerException in both constructors as well.

@@ -20,17 +20,14 @@
     /**
      * The linked map keeps insertion order. A null value may be stored under a key.
      */
-    private val keyedCloseables: MutableMap<String, AutoCloseable?>
+    private val keyedCloseables: MutableMap<String, AutoCloseable?> = LinkedHashMap()
 
     /**
      * Being a set, this stores an object added twice only once.
      */
-    internal val closeables: MutableSet<AutoCloseable>
+    internal val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
 
-    constructor() {
-        keyedCloseables = LinkedHashMap()
-        closeables = LinkedHashSet()
-    }
+    constructor()
 
     /**
      * Create a [CloseableStore] with a coroutine scope.
@@ -41,17 +38,7 @@
      * @param scope the [CoroutineScope] to be added.
      */
     constructor(scope: CoroutineScope?) {
-        keyedCloseables =
-            LinkedHashMap()
-        closeables = mutableSetOf()
-        // A null scope throws NullPointerException. A later putCloseable with this same key
-        // replaces the scope and closes it.
-        putCloseable(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-            CloseableCoroutineScope(
-                scope!!.coroutineContext
-            )
-        )
+        putCoroutineScope(scope)
     }
 
     /**
@@ -60,9 +47,8 @@
      * @param closeables the list of [AutoCloseable] objects.
      */
     constructor(vararg closeables: AutoCloseable) {
-        keyedCloseables = LinkedHashMap()
         // Duplicate closeables collapse into a single entry.
-        this.closeables = mutableSetOf(*closeables)
+        this.closeables.addAll(closeables)
     }
 
     /**
@@ -74,16 +60,18 @@
      * @param scope the [CoroutineScope] to be added.
      * @param closeables the list of [AutoCloseable] objects.
      */
-    constructor(scope: CoroutineScope?, vararg closeables: AutoCloseable) {
-        keyedCloseables =
-            LinkedHashMap()
-        this.closeables = mutableSetOf(*closeables)
-        putCloseable(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-            CloseableCoroutineScope(
-                scope!!.coroutineContext
-            )
-        )
+    constructor(scope: CoroutineScope?, vararg closeables: AutoCloseable) : this(*closeables) {
+        putCoroutineScope(scope)
+    }
+
+    /**
+     * Store the context of [scope] as a [CloseableCoroutineScope] under [COROUTINE_SCOPE_KEY].
+     *
+     * A null scope throws NullPointerException. A later putCloseable with this same key replaces
+     * the scope and closes it.
+     */
+    private fun putCoroutineScope(scope: CoroutineScope?) {
+        putCloseable(COROUTINE_SCOPE_KEY, CloseableCoroutineScope(scope!!.coroutineContext))
     }
 
     /**
@@ -94,12 +82,7 @@
      * @param closeable the closeable to be added.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        // Once the store is cleared, a new closeable is closed at once instead of being kept, so
-        // late additions are not left open.
-        if (isCleared) {
-            closeQuietly(closeable)
-            return
-        }
+        if (closeIfCleared(closeable)) return
         synchronized(lock) { closeables.add(closeable) }
     }
 
@@ -114,12 +97,7 @@
      * @param closeable the closeable to be added.
      */
     fun putCloseable(key: String, closeable: AutoCloseable?) {
-        // After clearing, the closeable is closed instead of stored, and a null closeable is
-        // simply skipped.
-        if (isCleared) {
-            closeQuietly(closeable)
-            return
-        }
+        if (closeIfCleared(closeable)) return
         val oldValue: AutoCloseable?
         synchronized(lock) { oldValue = keyedCloseables.put(key, closeable) }
         // Putting null closes and drops the old value. Putting the same object again closes it
@@ -127,7 +105,26 @@
         closeQuietly(oldValue)
     }
 
+    /**
+     * Once the store is cleared, a new closeable is closed at once instead of being kept, so late
+     * additions are not left open. A null closeable is simply skipped.
+     *
+     * @return true if the store is cleared and the closeable must not be stored.
+     */
+    private fun closeIfCleared(closeable: AutoCloseable?): Boolean {
+        if (!isCleared) return false
+        closeQuietly(closeable)
+        return true
+    }
+
     companion object {
+        /**
+         * The key of the coroutine scope given to a constructor. Callers may pass the same text
+         * to putCloseable, so it must not change.
+         */
+        private const val COROUTINE_SCOPE_KEY =
+            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+
         /**
          * A null closeable is skipped. A failing close is rethrown wrapped in RuntimeException,
          * after the new value has already been stored.
